Layouts with many identical rows are tedious to describe: a form with eight preferred-height rows needs "pref" written out eight times, and a typo in one of them is easy to miss. Row descriptions should accept a repeat count, so "8*top:pref" stands for eight such rows, with clear errors for a bad count. There should also be a way to turn a list of row specs back into one description text, with runs of equal rows folded into a count, so that decoding that text gives an equal list. Descriptions that parse today must give the same rows as before.

Today decodeRowValues splits its input on commas and spaces with a StringTokenizer and builds one RowSpec per token by handing the token to the string constructor. So every row the layout should have must be written out on its own. A form with a long run of identical rows needs the same text repeated again and again. That is awkward to write and hard to check by eye, because a stray "fill:3O" among ten "fill:30" entries is easy to overlook.

The fix is a repeat count in front of a description, in the form "3*top:pref". I want the count to be part of the token, not a separate word. The tokenizer treats every comma and every space as a delimiter, so "3 * top:pref" would split into "3", "*" and "top:pref". That already means something different: "3" alone is a fill row of height 3. I keep that reading and document that the count must touch its description. Handling the count inside decodeRowValues, not inside parseAndInitValues, is deliberate. A single RowSpec describes one row, and the string constructor can only produce one object. A count is a property of the list, so it belongs where the list is built.

Does the new syntax change any input that works today? With the current lines, "3*top:pref" reaches parseAndInitValues as one token. The tokenizer there splits on colons, so the first token is "3*top". It matches none of PREFIXES, so it stays in place as the height. Integer.parseInt rejects it, and the catch turns that into an IllegalArgumentException about the height. So any description containing "*" fails today, unless the "*" comes after a "grow" token, where parseAndInitValues stops reading. Giving it a meaning can break only a caller that puts such text after "grow". Inputs without "*" take exactly the old path: the loop hands the token straight to new RowSpec(token), as before.

For a token with a separator, I split at the first "*". The part before it is the count. The part after it is parsed once into a RowSpec. Further copies come from the value constructor, built from getAlignment, getHeight and isGrowable. I prefer separate objects over adding the same instance several times. GridForms keeps the list and reads specs by index, and it has an insertRow method. Separate instances keep each row independent if later code ever relies on identity. Parsing once also means a bad description raises the parser's own message only once, and not after some copies have been added.

The count must be an integer of at least one. A small private helper does the check. Integer.parseInt failures are folded into the same rejection as zero and negatives, so "0*fill:30", "-2*fill:30", "x*fill:30" and "*fill:30" all end in one IllegalArgumentException. That message names the whole token and shows an example. This mirrors how the height parsing folds non-numbers and negatives into one IllegalArgumentException. A count above the int range also fails inside parseInt and is rejected the same way. A count followed by nothing, as in "3*", gets its own IllegalArgumentException saying a description must follow. Otherwise the empty remainder would reach parseAndInitValues and surface as the less helpful "must not be empty" message. Text after the separator that contains another "*" goes to the parser unchanged and fails there unless the "*" comes after the "grow" token. That is acceptable, because nested counts have no meaning.

Null, empty and the single-space input keep throwing NullPointerException with the same text. The guard at the top of decodeRowValues stays as it is, and the test that passes " " relies on that. The delimiter string moves into a constant, ROW_SEPARATOR, holding the same ", ". The tokenizer therefore behaves identically, and the encoder can use the same text between descriptions.

The second half of the need is the reverse direction. toString already writes one spec in the parser's syntax, but nothing writes a whole list. A caller that wants to store or show the current rows has to join the pieces by hand and would lose the compact form. I add a static encodeRowValues that takes a List<RowSpec>. Taking List rather than ArrayList lets callers pass any list, and the ArrayList that decodeRowValues returns still fits. This needs an import of java.util.List. The encoder walks the list and finds each run of consecutive specs that are equal under equals, which already compares alignment, height and growable. It writes each run once, with "N*" in front when the run is longer than one, and puts ROW_SEPARATOR between runs. Only consecutive runs are folded, since order matters: top, fill, top must stay three descriptions.

The encoder must not emit text that decodes to something else, or the round trip would silently lie. toString switches on the alignment with no default, so a spec built with the value constructor and an alignment outside 0 to 3 would write text that no longer names its alignment. A negative height other than PREFERRED_HEIGHT would be written as a negative number, which the parser rejects. The encoder checks every run's spec before writing it. An alignment outside the PREFIXES indices, or such a negative height, raises an IllegalArgumentException that names the index in the list. A null element raises a NullPointerException with the index. A null or empty list raises a NullPointerException worded like the one in decodeRowValues. An empty description would not decode anyway, so returning "" would only push the failure to a later call.

Here are two worked examples. Under the present lines, decodeRowValues("2*top:pref, fill:30:grow") throws IllegalArgumentException with the height message, because of the token "2*top". Under the new lines it returns three specs: two with alignment PREFIX_TOP, height PREFERRED_HEIGHT, not growable, and one with PREFIX_FILL, height 30, growable. Passing those three specs to the encoder gives "2*top:pref, fill:30:grow". For a list of top:pref, fill:30, top:pref the encoder gives "top:pref, fill:30, top:pref", because the two top rows are not adjacent.

I also considered making a bare count imply the preferred default, so that "3*" meant three "pref" rows. I decided against it. It would add a second shorthand that parseAndInitValues itself does not offer. Today a bare alignment like "top" still fails there, and inventing defaults only in the list syntax would make the two paths disagree. I leave the count's upper size unbounded beyond what parseInt accepts. The description comes from whoever builds the layout, in the same way the heights do.

The comments need to follow. The file's header comment describes what decodeRowValues does and mentions toString. It gains the repeat count and the encoder. decodeRowValues gets a javadoc that states the syntax and that copies are separate specs. The comment above the tokenizer notes that a count must touch its description. toString gets a short comment saying its text is what the encoder relies on, so future changes to it keep the parser in mind.

Tests should pin down several things. "3*fill:30" must decode to three equal but distinct specs. Mixing counted and plain descriptions must keep their order. "0*", negative, non-numeric and missing counts must each throw IllegalArgumentException, and "3*" must be rejected as well. Decoding " " must still throw NullPointerException. For the encoder, tests should cover the folding of adjacent runs and the non-folding of separated equal specs. They should also check the round trip, where decodeRowValues(encodeRowValues(list)) equals the list, and the rejection of a spec built with an unknown alignment such as 7.

@@ -1,13 +1,17 @@
 /*
  * Describes one grid row by vertical alignment, height and a growable flag, either parsed from
  * text like "top:pref:grow" or "fill:30" or given as values. decodeRowValues turns a list of such
- * descriptions into specs in order. getVerticalAlignmentForSWT maps an alignment index to the
+ * descriptions into specs in order; a description may carry a repeat count such as "3*top:pref",
+ * which stands for that many equal rows. encodeRowValues writes a list of specs back as such text,
+ * folding runs of equal specs into one counted description, so that decoding the result gives an
+ * equal list. getVerticalAlignmentForSWT maps an alignment index to the
  * GridData constant a layout needs, and toString writes back text the parser accepts. equals and
  * hashCode both use the same three fields, so equal specs hash alike.
  */
 package renredex.layout.gridforms;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +34,13 @@
 	public static final int PREFERRED_HEIGHT = -1;
 	/** String for a cell that has the preferred height */
 	public static final String PREFERRED_HEIGHT_STRING = "pref";
+	/** Separates a repeat count from the row description it applies to, as in "3*top:pref" */
+	public static final String REPEAT_SEPARATOR = "*";
+	/**
+	 * Text put between row descriptions when encoding; as a tokenizer delimiter set each of its
+	 * characters separates descriptions on its own.
+	 */
+	static final String ROW_SEPARATOR = ", ";
 		
 	/** Alignment names */
 	static final String[] PREFIXES = {"top", "center", "bottom", "fill"};
@@ -66,6 +77,15 @@
 		return this.isGrowable;
 	}
 	
+	/**
+	 * Turns a row description into specs in order. Each description may be preceded by a repeat
+	 * count and REPEAT_SEPARATOR, so "2*top:pref, fill:30:grow" gives three specs: two equal
+	 * top:pref rows and one growable fill:30 row. A repeated description is parsed once and every
+	 * copy is a separate spec with the same values.
+	 * 
+	 * @param rowString Descriptions separated by commas or spaces.
+	 * @return The specs, one per row.
+	 */
 	public static ArrayList<RowSpec> decodeRowValues(String rowString) {
 		
 		// Null, empty or a single space throws NullPointerException; a string of only separators,
@@ -77,12 +97,52 @@
 		
 		ArrayList<RowSpec> rows = new ArrayList<RowSpec>();
 		// Each comma and each space is a delimiter on its own, and empty tokens are skipped, so
-		// "top:pref, fill:30" gives two specs.
-		StringTokenizer st = new StringTokenizer(rowString, ", ");
+		// "top:pref, fill:30" gives two specs. A repeat count must touch its description, as in
+		// "2*fill:30"; "2 * fill:30" splits into three tokens.
+		StringTokenizer st = new StringTokenizer(rowString, ROW_SEPARATOR);
 		for (int i = 0, size = st.countTokens(); i < size; ++i) {
-			rows.add(new RowSpec(st.nextToken()));
+			String token = st.nextToken();
+			int separator = token.indexOf(REPEAT_SEPARATOR);
+			if (separator < 0) {
+				rows.add(new RowSpec(token));
+				continue;
+			}
+			int count = parseRepeatCount(token.substring(0, separator), token);
+			String description = token.substring(separator + REPEAT_SEPARATOR.length());
+			if (description.length() == 0) {
+				throw new IllegalArgumentException("The repeat count in \"" + token +
+					"\" must be followed by a row description.");
+			}
+			RowSpec spec = new RowSpec(description);
+			rows.add(spec);
+			for (int copy = 1; copy < count; ++copy) {
+				rows.add(new RowSpec(spec.getAlignment(), spec.getHeight(), spec.isGrowable()));
+			}
 		}
 		return rows;
+	}
+	
+	/**
+	 * Reads the repeat count in front of REPEAT_SEPARATOR. The count must be an integer value of at
+	 * least one; "0*fill:30", "-2*fill:30", "x*fill:30" and "*fill:30" are all rejected.
+	 * 
+	 * @param countText The text before the separator.
+	 * @param token The whole description, used in the message.
+	 * @return The number of rows the description stands for.
+	 */
+	private static int parseRepeatCount(String countText, String token) {
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		}
+		catch (NumberFormatException ex) {
+			count = 0;
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("The repeat count in \"" + token +
+				"\" must be an integer value of at least one like \"3" + REPEAT_SEPARATOR + "top:pref\"");
+		}
+		return count;
 	}
 	
 	/**
@@ -105,6 +165,66 @@
 		return SWT.NONE;
 	}
 	
+	/**
+	 * Writes row specs back as a description that decodeRowValues accepts. Runs of consecutive
+	 * equal specs are folded into one description with a repeat count, so top:pref, top:pref,
+	 * fill:30 gives "2*top:pref, fill:30". Decoding the result gives a list equal to rows.
+	 * 
+	 * @param rows The specs to describe, in order.
+	 * @return The description of all rows.
+	 */
+	public static String encodeRowValues(List<RowSpec> rows) {
+		if ((rows == null) || rows.isEmpty()) {
+			throw new NullPointerException("The row list must not be null or empty.");
+		}
+		StringBuilder buffer = new StringBuilder();
+		int index = 0;
+		while (index < rows.size()) {
+			RowSpec spec = rows.get(index);
+			checkEncodable(spec, index);
+			int end = index + 1;
+			while (end < rows.size() && spec.equals(rows.get(end))) {
+				++end;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(ROW_SEPARATOR);
+			}
+			if (end - index > 1) {
+				buffer.append(end - index).append(REPEAT_SEPARATOR);
+			}
+			buffer.append(spec.toString());
+			index = end;
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Only specs whose text toString writes back unchanged can be encoded: the alignment must be
+	 * one of the PREFIXES indices and the height must be PREFERRED_HEIGHT or not negative. A spec
+	 * built from values such as new RowSpec(7, 20, false) would otherwise write text that no
+	 * longer names its alignment.
+	 * 
+	 * @param spec The spec to check.
+	 * @param index Its position in the list, used in the message.
+	 */
+	private static void checkEncodable(RowSpec spec, int index) {
+		if (spec == null) {
+			throw new NullPointerException("The row at index " + index + " must not be null.");
+		}
+		if (spec.verticalAlignment < 0 || spec.verticalAlignment >= RowSpec.PREFIXES.length) {
+			throw new IllegalArgumentException("The row at index " + index +
+				" has no known alignment: " + spec.verticalAlignment);
+		}
+		if (spec.height < 0 && spec.height != RowSpec.PREFERRED_HEIGHT) {
+			throw new IllegalArgumentException("The row at index " + index +
+				" has a negative height: " + spec.height);
+		}
+	}
+	
+	/**
+	 * Writes the description in the form the parser reads, such as "top:pref:grow" or "fill:30".
+	 * encodeRowValues relies on this text, so every spec it accepts must come out here unchanged.
+	 */
 	@Override
     public String toString() {
 		StringBuilder buffer = new StringBuilder();
